Reading a stored list or set of enums can put null into a collection whose elements callers treat as non-null. This happens when a stored name is unknown to an enum that falls back to null. Such a collection should decode to its recognised values only, so later code doesn't fail on a hidden null.

Each enum adapter deals with one value at a time. As the comment above jsonMoshi says, a name that DbStatus lacks reads as DbStatus.UNKNOWN, while one that DbPostType lacks reads as null. For a single nullable column, null is a sensible answer. For a collection, Moshi's built-in adapter appends whatever the element adapter returns, so the null becomes an element. Kotlin can't check this, because the element type is erased: a List<DbPostType> holding null is handed out without complaint and fails only where the element is used.

I want to solve this at the collection level. Giving DbPostType and the other enums of its group an UNKNOWN constant would change enums declared elsewhere, and probably every `when` over them. Filtering in fromJson would miss collections nested inside models. A JsonAdapter.Factory covers both cases, because Moshi consults it for every type it resolves. The factory claims only List, Set and Collection with an enum element type, and delegates to nextAdapter, so element decoding stays with the registered adapters. The built-in adapters return an ArrayList or a LinkedHashSet, so I can remove the nulls in place and keep the order and the concrete collection type.

Take a stored array of two strings, a valid DbPostType name followed by "NEW_KIND", which that enum lacks. Read as List<DbPostType>, it gives two elements today, the second of them null; with the factory it gives one element, the valid constant. The same array read as List<DbStatus>, with a valid DbStatus name first, keeps two elements, the second being DbStatus.UNKNOWN, because that fallback is not null.

One effect is visible to callers: an explicit JSON null inside any enum collection is dropped too, including for enums that fall back to UNKNOWN. I accept that, because a list that already picked up a null and was saved again contains exactly such a null. Any caller that deliberately declares nullable enum elements would lose them, which still has to be checked. Encoding goes straight to the delegate, so the stored format doesn't change. Tests should pin down the two arrays above, a Set with an unknown name, an array of only unknown names decoding to an empty list, and a JSON null in place of the whole array still decoding to null.

@@ -33,13 +33,33 @@
 import com.calvinor.android.features.user.directory.data.model.DbContactFieldType
 import com.calvinor.android.features.user.directory.data.model.DbProfileFieldType
 import com.calvinor.android.http.model.ApiPropertiesPartsJsonAdapters
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import android.community.database.RsvpStatus
 import db.converters.LongValueJsonAdapter
 import db.converters.StringMapJsonAdapter
 import db.converters.ZonedDateTimeJsonAdapter
 import java.lang.reflect.Type
+
+/** Leaves null elements, such as names an enum lacks, out of decoded collections of enums. */
+private object EnumCollectionJsonAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val rawType = Types.getRawType(type)
+        if (rawType != List::class.java && rawType != Set::class.java && rawType != Collection::class.java) return null
+        if (!Types.getRawType(Types.collectionElementType(type, Collection::class.java)).isEnum) return null
+        val delegate = moshi.nextAdapter<MutableCollection<Any?>>(this, type, annotations)
+        return object : JsonAdapter<MutableCollection<Any?>>() {
+            override fun fromJson(reader: JsonReader): MutableCollection<Any?>? =
+                delegate.fromJson(reader)?.apply { removeAll { it == null } }
+
+            override fun toJson(writer: JsonWriter, value: MutableCollection<Any?>?) = delegate.toJson(writer, value)
+        }
+    }
+}
 
 /**
  * Moshi asks the registered adapters in the order they were added, and addLast keeps the
@@ -48,9 +68,11 @@
  * one, serves just StringMapJsonAdapter.MAP_TYPE and no other Map parameterization. Enums split
  * into two groups, those falling back to an UNKNOWN constant and those falling back to null: a
  * name that DbStatus lacks reads as DbStatus.UNKNOWN, while one that DbPostType lacks reads as
- * null. nullSafe lets a JSON null pass through as null in both groups.
+ * null. nullSafe lets a JSON null pass through as null in both groups. Within a List, Set or
+ * Collection of enums, EnumCollectionJsonAdapterFactory then leaves every such null out.
  */
 private val jsonMoshi = Moshi.Builder()
+    .add(EnumCollectionJsonAdapterFactory)
     .add(DbInstant::class.java, LongValueJsonAdapter())
     .add(DbParentContainerReferenceType::class.java, EnumJsonAdapterFactory.create(DbParentContainerReferenceType::class.java).withUnknownFallback(DbParentContainerReferenceType.UNKNOWN).nullSafe())
     .add(DbResourceItemType::class.java, EnumJsonAdapterFactory.create(DbResourceItemType::class.java).withUnknownFallback(DbResourceItemType.UNKNOWN).nullSafe())
